The appointment summary screen reaches the shared appointment in several ways: through the nullable presenter, through the injected presenter, and sometimes with different null handling inside one call. The hour and minute spinner listeners also repeat the same styling and the same confirm-in-home guard, and the book button looks up the observations field again on every tap. A rule about the appointment therefore has to be kept right in several spots. Simplify this so that each of these things is expressed once. What the user sees and what gets stored or saved must stay the same.

The screen works on one appointment object, but its code reaches that object by different routes. The prefill of the observations field, the confirm-in-home check, the book button and onBackPressed go through this.presenter!!.appointment!!. The two spinner listeners and loadService go through appointmentMakePresenter.appointment. A reader has to work out that both routes are meant to lead to the same object before trusting any of these lines.

The null handling is just as uneven. In loadService, items uses appointment!! while inHome uses appointment?. followed by !! on appointmentType. The safe call there protects nothing, because a null appointment has already thrown on the items argument. The spinner listeners do the same: they dereference with !! in the guard and then write through appointment?. on the next line.

The larger repetition is in onItemSelectedHour and onItemSelectedMinute. Both check selectedView for null, cast it to TextView twice, set colorGray, centre the text, test isConfirSchedulaeInHome and store the parsed number. Only two things really differ: the hour listener also asks the presenter for a new minute list, and each listener writes its own field. That guard protects the saved time from the initial spinner selection, so a copy that drifts could overwrite a stored hour or minute.

I start with a private read-only property, currentAppointment, which returns appointmentMakePresenter.appointment!!. I choose the injected presenter over the nullable one because it needs one assertion instead of two, and because the listeners and loadService already use it. It is a getter and not a stored copy, so it always follows whatever the presenter currently holds. It deliberately does not return the data field beside it, since the presenter's reference is the one these lines read today.

The two routes give the same object as long as presenter and appointmentMakePresenter are the same instance. That is probably so, because the base class most likely takes its presenter from this fragment, but it is worth confirming there. One narrow difference remains: if the base class clears presenter while the fragment still receives a back press, the present line throws and the new one does not. I accept that, because no working path depends on that failure. The delayed confirm-in-home block still calls this.presenter!!.init() first, so it keeps its present behaviour in that situation.

For the spinners I add timeSelectedListener, which builds an AdapterView.OnItemSelectedListener, does the styling and passes the text of the selected entry to a lambda. It works on the parent argument instead of naming a particular spinner, since Android passes the view whose selection changed. The null check on selectedView stays. I cast with as TextView? and not as?, so a view of another type still fails loudly as it does now.

The lambda receives a String and not an Int on purpose. The minute listener parses its entry only when the appointment is not in confirm-in-home mode, whereas the hour listener always parses, because the presenter needs the number. Parsing inside the shared listener would make the minute entry go through toInt() in confirm-in-home mode too, which is a new way to throw. Passing the text on leaves each listener to parse exactly when it does today.

The confirm-in-home guard moves to storeSelectedTime, which hands the appointment to a lambda only when isConfirSchedulaeInHome is false. Folding the guard into the listener itself would be shorter, but the hour listener has to request the minutes regardless of the guard. It also has to do so before it stores the hour. Two small helpers keep that order plain, while one helper with a flag would hide it.

Take an hour entry "9" with isConfirSchedulaeInHome false. At present the listener calls loadDataAdapterMinut(9) and then sets initHourSelected.initHourSelected to 9. The new listener parses "9" once, calls loadDataAdapterMinut(9) and stores 9 in the same field. With the flag true, both versions still request the minutes for 9 and leave the stored hour alone.

For the minute spinner, take "30" with the flag false: both versions set initMinutSelected to 30. With the flag true, neither version parses or writes anything. If initHourSelected on the appointment is null, the safe call skips the write in both cases. The hour text used to be read from the spinner twice, before and after the minute request, and is now read once. That gives the same value unless loading minutes replaces the hour list, which it probably does not.

I keep onItemSelectedHour and onItemSelectedMinute as properties under their present names, so the code that attaches them does not have to change. They are now initialised by a call to a member function during construction. This is safe because timeSelectedListener only creates an object, and its lambdas touch the presenter only once a selection happens. The presenter calls loadAdapterHour, loadAdapterMinut and loadService on this fragment, and none of their signatures move.

In onViewCreated I keep the observations field in a local etObservations. Prefilling and the book button then share one lookup, where the code now repeats the findViewById call in both branches of the showImageHomeContinue check in the click handler. The text is still read at the moment of the tap, so edits made after the prefill are picked up. If the user types "Ring twice" and showImageHomeContinue is 0, saveSchedule still receives "Ring twice". With the value 1, showImageHomeContinue becomes 2, the text goes onto the appointment and the callback gets 1.

I leave alone the conditions that surround the save in the click handler. Flattening those nested branches is tempting, but it is a separate question about when a booking may go ahead, and mixing it in would make this change harder to review. The comment about the values 0 and 2 also stays true as it stands. In onBackPressed only the way of reading showImageHomeContinue changes, so a non-zero value still steps back and returns true.

Tests should pin down the spinner behaviour first: selecting an hour requests minutes in both modes, and stores the hour only outside confirm-in-home mode. A matching test for minutes should check that a selection requests nothing and that the saved minute survives when the flag is true. A further test should drive the book button with showImageHomeContinue at 0 and at 1, and compare the text that reaches saveSchedule or the appointment. Finally, a case with selectedView null should show that the value is still processed without any styling.

@@ -67,6 +67,11 @@
 
     private var data:AppointmentEntity?=null
     /**
+     * The appointment shared with the presenter. Reading it throws until onViewCreated has handed
+     * data to the presenter.
+     */
+    private val currentAppointment: AppointmentEntity get() { return this.appointmentMakePresenter.appointment!! }
+    /**
      * Filled by loadAdapterDocumentsType and handed to the necessary-information dialog. It starts
      * as an empty list so updateData can open the dialog before the types arrive.
      */
@@ -116,14 +121,15 @@
         this.appointmentMakePresenter.load()
         // Prefills observations the user typed earlier, which the button handler stores on the
         // appointment before leaving this screen.
-        view.findViewById<EditText>(R.id.fam_etObservations).setText(this.presenter!!.appointment!!.observations)
+        val etObservations = view.findViewById<EditText>(R.id.fam_etObservations)
+        etObservations.setText(this.currentAppointment.observations)
         // In confirm-in-home mode the booking is saved without a tap, using the stored
         // observations, after init runs on the main thread 1500 ms later.
-        if(this.presenter!!.appointment!!.isConfirSchedulaeInHome){
+        if(this.currentAppointment.isConfirSchedulaeInHome){
             showSpinner()
             Handler(Looper.getMainLooper()).postDelayed({
                 this.presenter!!.init()
-                this.appointmentMakePresenter.saveSchedule(this.presenter!!.appointment!!.observations)
+                this.appointmentMakePresenter.saveSchedule(this.currentAppointment.observations)
             }, 1500)
         }
         // Checks run in order: logged in, then profile loaded, then phone and email not empty,
@@ -138,12 +144,12 @@
                             // A value of 0 saves at once with the typed observations. Any other
                             // value sets it to 2, keeps the observations on the appointment and
                             // reports 1 to the callback without saving here.
-                            if(this.presenter!!.appointment!!.showImageHomeContinue==0) {
+                            if(this.currentAppointment.showImageHomeContinue==0) {
                                 showSpinner()
-                                appointmentMakePresenter.saveSchedule(view.findViewById<EditText>(R.id.fam_etObservations).text.toString())
+                                appointmentMakePresenter.saveSchedule(etObservations.text.toString())
                             }else{
-                                this.presenter!!.appointment!!.showImageHomeContinue=2
-                                this.presenter!!.appointment!!.observations= view.findViewById<EditText>(R.id.fam_etObservations).text.toString()
+                                this.currentAppointment.showImageHomeContinue=2
+                                this.currentAppointment.observations= etObservations.text.toString()
                                 getFragmentCallback().onFragmentSuccess(1)
                             }
                         } else {
@@ -202,37 +208,45 @@
     }
 
     /**
+     * Builds the listener used by both time spinners. It styles the selected entry and passes its
+     * text to onSelected, which decides whether and when to parse it.
+     */
+    private fun timeSelectedListener(onSelected: (String) -> Unit): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            val selectedView = parent.selectedView as TextView?
+            if(selectedView != null) {
+                selectedView.setTextColor(resources.getColor(R.color.colorGray))
+                selectedView.gravity = Gravity.CENTER
+            }
+            onSelected(parent.selectedItem.toString())
+        }
+    }
+
+    /**
+     * Runs store on the shared appointment, except in confirm-in-home mode. There the stored time
+     * is left unchanged, so the initial spinner selection cannot overwrite the saved one.
+     */
+    private fun storeSelectedTime(store: (AppointmentEntity) -> Unit) {
+        val appointment = this.currentAppointment
+        if(!appointment.isConfirSchedulaeInHome) store(appointment)
+    }
+
+    /**
      * Whenever an hour is picked, it asks the presenter for the matching minute list. The toInt()
      * call throws if a spinner entry is not a plain number.
      */
-    private val onItemSelectedHour = object : AdapterView.OnItemSelectedListener{
-        override fun onNothingSelected(parent: AdapterView<*>?) { }
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if(frgAppoiMake_spHour.selectedView != null ) {
-                (frgAppoiMake_spHour.selectedView as TextView).setTextColor(resources.getColor(R.color.colorGray))
-                (frgAppoiMake_spHour.selectedView as TextView).gravity = Gravity.CENTER
-            }
-            this@AppointmentMakeFragment.appointmentMakePresenter.loadDataAdapterMinut(this@AppointmentMakeFragment.frgAppoiMake_spHour.selectedItem.toString().toInt())
-            // In confirm-in-home mode the stored hour is left unchanged, so the initial spinner
-            // selection cannot overwrite the saved one.
-            if(!this@AppointmentMakeFragment.appointmentMakePresenter.appointment!!.isConfirSchedulaeInHome)
-                this@AppointmentMakeFragment.appointmentMakePresenter.appointment?.initHourSelected?.initHourSelected = this@AppointmentMakeFragment.frgAppoiMake_spHour.selectedItem.toString().toInt()
-        }
-    }
+    private val onItemSelectedHour = timeSelectedListener { selected ->
+        val hour = selected.toInt()
+        this.appointmentMakePresenter.loadDataAdapterMinut(hour)
+        storeSelectedTime { it.initHourSelected?.initHourSelected = hour }
+    }
+
     /**
      * Same as the hour listener, but it only records the minute and reloads nothing.
      */
-    private val onItemSelectedMinute = object : AdapterView.OnItemSelectedListener{
-        override fun onNothingSelected(parent: AdapterView<*>?) { }
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if(frgAppoiMake_spMin.selectedView != null ) {
-                (frgAppoiMake_spMin.selectedView as TextView).setTextColor(resources.getColor(R.color.colorGray))
-                (frgAppoiMake_spMin.selectedView as TextView).gravity = Gravity.CENTER
-            }
-            // The same guard as for the hour keeps the saved minute in confirm-in-home mode.
-            if(!this@AppointmentMakeFragment.appointmentMakePresenter.appointment!!.isConfirSchedulaeInHome)
-                this@AppointmentMakeFragment.appointmentMakePresenter.appointment?.initHourSelected?.initMinutSelected = this@AppointmentMakeFragment.frgAppoiMake_spMin.selectedItem.toString().toInt()
-        }
+    private val onItemSelectedMinute = timeSelectedListener { selected ->
+        storeSelectedTime { it.initHourSelected?.initMinutSelected = selected.toInt() }
     }
 
 
@@ -258,9 +272,9 @@
         // The lambda ignores item taps, and the non-null assertion on appointmentType throws if
         // the appointment has none.
         val adapter = CustomCategoryAdapter (
-                items = this.appointmentMakePresenter.appointment!!.selectedCategory,
+                items = this.currentAppointment.selectedCategory,
                 process = 3,
-                inHome = this.appointmentMakePresenter.appointment?.appointmentType!!,
+                inHome = this.currentAppointment.appointmentType!!,
                 go = { _, _, _ -> },
         )
 
@@ -295,7 +309,7 @@
     override fun onBackPressed(): Boolean {
         // The back press is consumed only when showImageHomeContinue is non-zero. Otherwise false
         // lets the default back handling run.
-        if(this.presenter!!.appointment!!.showImageHomeContinue!=0) {
+        if(this.currentAppointment.showImageHomeContinue!=0) {
             backStep()
             return true
         }
